The shared request transformer only recognises a failure as a network problem when the exception itself is an UnknownHostException or ConnectException, or when the device is offline. If a connectivity error arrives wrapped inside another exception, it slips through unmapped. A timeout while connected also reaches every screen as a raw exception. So does a JSON parse failure, which the class already tries to detect but then ignores. Each case should become a ResultException with its own code and a readable message. Offline errors should keep code 9998 and their current text, and every error should still be reported first.

Today handleError does two things. It first reports the stack trace of whatever it is handed through ServiceFacade. It then checks whether the device is offline, or whether the throwable is directly an UnknownHostException or a ConnectException. If so, it returns a ResultException with code 9998 and the message "网络好像断开了，请检查网络". Anything else is passed on unchanged through Observable.error(throwable). The checks use instanceof on the outermost throwable only.

That has two consequences. The first is that anything wrapping a connectivity failure is not recognised. A RuntimeException whose cause is an UnknownHostException fails the instanceof test, so it falls through to the raw pass-through. The second is that whole families of ordinary failures never get a friendly form. A SocketTimeoutException on a slow but connected network is neither an UnknownHostException nor a ConnectException, so it reaches the caller as-is. A JSONException from a malformed body does the same. The class already half-knows about parse errors: checkParseError computes isJsonError and then discards it. The intent is there, but nothing acts on it.

This transformer is composed into nearly every request in the app, across the schedule, device, discover, login and user screens. Mapping here fixes all of them at once. That is better than teaching each view model to inspect raw exceptions.

The plan is to give each category its own ResultException. Offline or unable to connect keeps 9998 and the existing message, because callers may already compare against that code or show that text. Timeouts get 9997 with "网络连接超时，请稍后重试". Parse failures get 9996 with "数据解析失败，请稍后重试". I put the three codes in named constants at the top of the class instead of scattering literals through the method. Whether 9997 and 9996 could clash with codes the server sends in its own ResultException still has to be checked. The client-side 9998 sits just above them, so they are probably in a client-reserved range.

To recognise wrapped errors I add a small findCause helper. It walks getCause() from the given throwable and returns the first link that is an instance of the requested type, or null. Two hazards come with walking a cause chain. A throwable can report itself as its own cause, so the loop stops when getCause() returns the same object. Longer cycles are also possible through initCause, so the walk is capped at a fixed depth, MAX_CAUSE_DEPTH of 10, which is far deeper than any real wrapping. isConnectError and isParseError build on this helper. I prefer this over flattening the chain into a list or matching on class names in strings. It keeps type safety, and callers can ask for the actual exception if they ever need it.

The connectivity set also gains NoRouteToHostException. It is a SocketException but not a ConnectException, so today it would slip past the instanceof check even unwrapped. The order of checks matters. The offline test and the connectivity test come first, so a timeout while offline still becomes 9998 exactly as it does now. Timeout comes next, then parse error, and everything else is still passed through unchanged. Reporting stays the first statement and keeps sending Arrays.toString(throwable.getStackTrace()) of the original throwable. The mapping therefore never hides the real failure from the report, and the report text keeps its current form.

Take a first example: a request fails with a plain SocketTimeoutException while the device is online. Under the present lines, NetworkUtils.isNetworkConnected returns true, and the exception is neither of the two checked types. The caller receives the SocketTimeoutException itself. Under the new lines, findCause(throwable, SocketTimeoutException.class) finds it at depth zero. The caller receives a ResultException with code 9997 and the timeout message. Take a second example: a RuntimeException whose cause is an UnknownHostException, with the device online. Today it falls through and arrives raw. With the change, isConnectError finds the UnknownHostException one level down, and the caller gets code 9998 with the familiar network message, the same as for an unwrapped UnknownHostException.

There are edge cases to weigh. A TokenInvalideException has to keep passing through untouched, because the token policy matches it by type. It probably carries no cause. Even if it did, only a connectivity, timeout or JSON cause would divert it, and in those cases a retry after login could not have helped anyway. Server-side ResultExceptions are already in their final form and probably have no cause, so they still pass through. checkParseError should agree with handleError about what a parse error is. I switch its local to isParseError, so a wrapped JSONException is recognised there too. The method still does not act on the flag, and I leave it that way, because its role in RetryTransformer is outside this change.

The file's header comment says the mapper "turns connectivity failures into a ResultException", and the Javadoc on handleError only mentions the no-network case. Both become incomplete, so I rewrite them to describe the three categories and the cause-chain matching. The inline comment about reporting also needs a small update so it describes all the mapped categories.

No caller has to change. createTransformer keeps its signature, and the 9998 path keeps its code and text. The only difference a caller can notice is intended: timeouts and parse failures now arrive as ResultException with codes 9997 and 9996 instead of their raw types. Wrapped connectivity errors arrive as 9998.

A test should pin these down. A bare SocketTimeoutException while online maps to 9997. An UnknownHostException wrapped one or two levels deep maps to 9998. NoRouteToHostException maps to 9998. A JSONException, bare or wrapped, maps to 9996. A throwable whose cause is itself terminates and passes through. Any error while NetworkUtils reports offline still maps to 9998 before the other checks run. A TokenInvalideException is returned unchanged. The report is invoked exactly once per error, before the mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a RetryTransformer wired with four static handlers: a success wrapper, an error mapper, a
  * token-error policy and a parse-error check. The error mapper reports every failure's stack trace
- * and turns connectivity failures into a ResultException. For a TokenInvalideException, the token
+ * and turns connectivity, timeout and JSON parse failures, matched anywhere in the cause chain, into
+ * a ResultException with a distinct code per category. For a TokenInvalideException, the token
  * policy supplies a RetryConfig whose action runs the NavigatorFragment login flow and yields its
  * boolean result.
  */
@@ -18,6 +19,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 
@@ -31,6 +34,26 @@
  * 重试操作辅助类
  */
 public class RxRequestHelper {
+
+    /**
+     * 无网络或无法连接服务器
+     */
+    private static final int CODE_NETWORK_UNAVAILABLE = 9998;
+
+    /**
+     * 连接或读取超时
+     */
+    private static final int CODE_NETWORK_TIMEOUT = 9997;
+
+    /**
+     * 返回数据解析失败
+     */
+    private static final int CODE_PARSE_ERROR = 9996;
+
+    /**
+     * 沿 cause 链查找的最大深度，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 创建一个重试转换器
@@ -52,19 +75,61 @@
 
 
     /**
-     * 出错后，上报错误，无网络时转换为网络异常
+     * 出错后，上报错误，再按类型转换：无网络或连接失败、超时、数据解析失败分别转换为对应的 ResultException
      */
     private static Observable handleError(Throwable throwable) throws Exception {
-        // The report runs before the mapping below, so connectivity errors are also reported, with
-        // their original stack trace.
+        // The report runs before the mapping below, so every mapped error is also reported, with
+        // its original stack trace.
         ServiceFacade.getSecondaryService().report(null, Arrays.toString(throwable.getStackTrace()), null);
-        // Example: an UnknownHostException, or any error while the device reports no connection,
-        // becomes ResultException code 9998 with a user-facing message; other errors pass through
-        // unchanged.
-        if (!NetworkUtils.isNetworkConnected(BaseApp.getInstance()) || throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-            return Observable.error(new ResultException(9998, "网络好像断开了，请检查网络"));
+        // Example: an UnknownHostException, even wrapped in another exception, or any error while the
+        // device reports no connection, becomes ResultException code 9998 with a user-facing message;
+        // timeouts become 9997, JSON parse failures 9996, and other errors pass through unchanged.
+        if (!NetworkUtils.isNetworkConnected(BaseApp.getInstance()) || isConnectError(throwable)) {
+            return Observable.error(new ResultException(CODE_NETWORK_UNAVAILABLE, "网络好像断开了，请检查网络"));
+        }
+        if (findCause(throwable, SocketTimeoutException.class) != null) {
+            return Observable.error(new ResultException(CODE_NETWORK_TIMEOUT, "网络连接超时，请稍后重试"));
+        }
+        if (isParseError(throwable)) {
+            return Observable.error(new ResultException(CODE_PARSE_ERROR, "数据解析失败，请稍后重试"));
         }
         return Observable.error(throwable);
+    }
+
+    /**
+     * 是否为无法连接服务器的错误（包括被包装在其他异常中的情况）
+     */
+    private static boolean isConnectError(Throwable throwable) {
+        return findCause(throwable, UnknownHostException.class) != null
+                || findCause(throwable, ConnectException.class) != null
+                || findCause(throwable, NoRouteToHostException.class) != null;
+    }
+
+    /**
+     * 是否为数据解析错误（包括被包装在其他异常中的情况）
+     */
+    private static boolean isParseError(Throwable throwable) {
+        return findCause(throwable, JSONException.class) != null;
+    }
+
+    /**
+     * 沿 cause 链查找指定类型的异常，找不到时返回 null
+     */
+    private static <E extends Throwable> E findCause(Throwable throwable, Class<E> type) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
     }
 
     /**
@@ -101,6 +166,6 @@
 
     // 错误解析
     private static void checkParseError(Throwable throwable) throws Exception {
-        boolean isJsonError = throwable instanceof JSONException;
+        boolean isJsonError = isParseError(throwable);
     }
 }
